The benefits helper hands out bare titles and fixed placeholder lists, so every screen handler has to wrap titles into rows itself. Each handler also decides for itself when a title or placeholder applies. I want the helper to supply the complete content for active subscriptions, available subscriptions and discounts from the rows a caller has loaded. A title must never appear above nothing, available subscriptions that failed to load must give the existing error state, and missing or empty discounts must give the existing empty state. Everything callers use today must keep returning the same rows.

The helper currently stops halfway through its job. `getActiveSubscriptionsTitle` and `getAvailableSubscriptionsTitle` each return a `BenefitsTitleItem`, which is only the view data of a row. A list needs a `BenefitsItem`, so whoever calls these methods has to wrap the title with null click data and join it to the subscription rows. `SubscriptionsDataHandler` does exactly that wrapping for both titles, and it also chooses the error state when its categories are null.

The only place where the helper assembles a titled list itself is `getAvailableSubscriptionsErrorState`, which writes out the title row by hand in front of the error card. So the convention that a title row carries null click data is repeated instead of being stated once. Nothing in the helper says what happens to a title when there are no rows to put under it. That rule is left to each caller, and a caller that forgets it shows a heading with nothing below.

I want the helper to accept the rows that a caller has and return the list to display. `getActiveSubscriptionsSection` and `getAvailableSubscriptionsSection` cover the two titled groups, and `getDiscountItems` covers the discounts. The two section methods share a private `getTitledSection`, which returns an empty list for no rows and otherwise puts the wrapped title first. The error state can use the same function, so the title row is then built in one place.

The obvious alternative is to make the two title methods return a `BenefitsItem`. That would break the existing callers, which pass the result as `viewData` to an item of their own. I also considered a single method that returns active and available subscriptions together, but that would fix the order of the two groups inside the helper. The handler probably has states with a different order, so I leave the joining of groups to the caller.

Null and empty need separate treatment for available subscriptions. Null means that the subscriptions could not be loaded, which matches how the handler already uses null categories, so it gives the error state. An empty list means that loading worked and found nothing. Showing an error card there would be wrong, so the section is simply left out. For active subscriptions the parameter is not nullable, because the helper has no error card for that group, and a nullable parameter would suggest that it has one. Discounts are simpler: `DiscountsDataHandler` already uses the empty state both for no benefits and for an error, so `getDiscountItems` treats null and empty alike.

Take two active subscription rows, A and B. At present the helper can only supply the active title, and the caller has to produce the title row followed by A and B. With the new method, passing A and B returns three rows: the active title with null click data, then A, then B, with both rows passed through untouched. If the caller passes an empty list, the result is an empty list, whereas today the title method returns a title regardless and the caller has to know that it should be dropped.

The error state must come out as it does now. Today it is a list of two items: the available title with null click data, and a card with the texts for `my_benefits_subscriptions_no_available` and `my_benefits_subscriptions_no_available_error`, also with null click data. Under the new code `getTitledSection` receives that title and a list holding this one card. The list is not empty, so the title row is put in front and the same two rows result in the same order. `getEmptyState` keeps its single card with `LEARN_MORE` as click data.

One small cost remains: the title is resolved before `getTitledSection` checks for rows, so an empty section still looks up one string and still needs Koin to have a `ResourceProvider`. I could pass the title as a lambda, but that complicates the function to save one lookup. The opening comment does need correcting, because it says that each method resolves a provider, and `getDiscountItems` does not do so when it receives rows.

Tests should pin down both section methods with no rows and with several rows, checking the order and the null click data of the title. They should also check that null available subscriptions give the two error rows while an empty list gives none, and that null and empty discounts both give the `LEARN_MORE` card. The handlers keep working without any change, and moving them over to the new methods is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Builds the title rows and fixed placeholder lists that the benefits screen shows when
- * subscriptions are unavailable or no discounts exist. Each method resolves a ResourceProvider
- * from Koin at call time and wraps localized strings in list items. The error list reuses the
- * available-subscriptions title as its first row.
+ * Builds the titles, the titled subscription sections and the fixed placeholder lists that the
+ * benefits screen shows when subscriptions are unavailable or no discounts exist. Localized
+ * strings come from a ResourceProvider that is resolved from Koin at call time. The error list
+ * reuses the available-subscriptions title as its first row.
  */
 package com.telnono.fireblade.presentation.loyalty.discounts
 
@@ -27,11 +27,29 @@
     }
 
     /**
+     * Get the active title followed by the given subscriptions, or nothing when there are none
+     */
+    fun getActiveSubscriptionsSection(subscriptions: List<BenefitsItem>): List<BenefitsItem> {
+        return getTitledSection(getActiveSubscriptionsTitle(), subscriptions)
+    }
+
+    /**
      * Get the subscription available title
      */
     fun getAvailableSubscriptionsTitle(): BenefitsTitleItem {
         val resourceProvider: ResourceProvider by inject()
         return BenefitsTitleItem(resourceProvider.getString(R.string.my_benefits_subscriptions_available))
+    }
+
+    /**
+     * Get the available title followed by the given subscriptions, or nothing when there are none.
+     * Null means that the subscriptions could not be loaded and gives the error state.
+     */
+    fun getAvailableSubscriptionsSection(subscriptions: List<BenefitsItem>?): List<BenefitsItem> {
+        if (subscriptions == null) {
+            return getAvailableSubscriptionsErrorState()
+        }
+        return getTitledSection(getAvailableSubscriptionsTitle(), subscriptions)
     }
 
     /**
@@ -41,11 +59,7 @@
         val resourceProvider: ResourceProvider by inject()
         // The error state has two rows: the available title, then a card with the no-available
         // message and its error text. Neither row carries click data.
-        return listOf(
-            BenefitsItem(
-                getAvailableSubscriptionsTitle(),
-                null
-            ),
+        return getTitledSection(getAvailableSubscriptionsTitle(), listOf(
             BenefitsItem(
                 BenefitsCardWithoutSupportItem(
                     resourceProvider.getString(R.string.my_benefits_subscriptions_no_available),
@@ -53,7 +67,7 @@
                 ),
                 null
             )
-        )
+        ))
     }
 
     /**
@@ -72,4 +86,21 @@
             )
         )
     }
+
+    /**
+     * Get the given discounts, or the empty state when there are none or they could not be loaded
+     */
+    fun getDiscountItems(discounts: List<BenefitsItem>?): List<BenefitsItem> {
+        return if (discounts.isNullOrEmpty()) getEmptyState() else discounts
+    }
+
+    /**
+     * Put a title row without click data before the rows. Without rows the title is left out too.
+     */
+    private fun getTitledSection(title: BenefitsTitleItem, rows: List<BenefitsItem>): List<BenefitsItem> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(BenefitsItem(title, null)) + rows
+    }
 }
